A facility sync should always end in exactly one outcome for the screen that started it, and today it does not. If the server answers with an action code this class does not know, no callback runs and the caller waits forever. If a callback itself fails, the failure is followed by an onSyncError(null), so the screen hears two contradicting results. When the request throws, the stored versions are not reset, although a request-exception code does reset them. Every run should end in one callback: unknown codes are reported as an error with the handler action, and a request that throws resets versions just as a reported request exception does.

Right now onPostExecute builds a SharedPreferencesEditor and then walks an if/else-if chain over handlerActionFacility.handlerActionCode. The chain covers the request-exception, not-connected, not-working, no-data, error and success codes. As the comment in that method admits, a code that matches none of them triggers no callback at all. A try/catch wraps the whole chain, and its catch calls handlerDataSync.onSyncError(null) for any exception.

That layout causes three separate problems. First, an unknown code falls off the end of the chain in silence. Both activities that start this task build a handler and call execute(), and they likely show a progress state until one of the HandlerDataSync methods fires. An unexpected code from the server would leave that state up for good. Second, the catch cannot tell an exception that happened before any callback from one thrown inside a callback. Suppose the success branch calls onSyncSuccessful(true, "Synced Successfully") and the handler throws while it updates the UI. The catch then calls onSyncError(null), and the caller gets a success followed by an error for the same run. Third, when httpRequestSyncFacilities throws in doInBackground, the field stays null. Reading handlerActionCode then throws a NullPointerException, and the catch reports onSyncError(null) without calling resetVersions. The explicit request-exception code does reset versions first, so the same kind of failure leaves stored state different depending on how the failure arrived.

The first fix I want is an explicit null check at the top of the chain. If handlerActionFacility is null, the request either threw or returned nothing. I treat that exactly like AC_HTTP_REQUEST_EXCEPTION: reset the versions, then report onSyncError(null). The caller receives the same callback it gets today for a thrown request. The only difference is that the stored versions are now reset, which matches the explicit exception branch. I considered keeping the caught exception in its own field. Since the field is assigned only once, a null value already tells me the request failed, so a second field would add nothing. The comment in doInBackground says a throw sends onPostExecute into its catch branch, and that is no longer true, so it needs rewording.

Second, a final else goes on the chain and reports onSyncError(handlerActionFacility). The error branch already passes the handler action to onSyncError when the error code is neither 6 nor 4, so handlers presumably know how to read a non-null action there. Passing it along for an unknown action code keeps the information instead of throwing it away with a null. The old comment about unmatched codes triggering nothing becomes false, so I move it onto the new else and reword it.

Third, I add a private boolean that is set just before any callback runs. The catch then calls onSyncError(null) only while that flag is still false. The cleanest way to guarantee the flag is always set is to route every callback through three small private methods, one each for onSyncError, onNoInternet and onSyncSuccessful. Each method sets the flag and then forwards its arguments unchanged. I considered moving the callbacks outside the try so their exceptions simply propagate. That would turn a handler bug into a crash on the main thread, which changes far more than the task asks. The flag keeps the protective catch and only removes the duplicate report.

The messages, the true/false arguments and the order of checks all stay as they are. "No Data Found", "Application is Already Up to Date", "Application Successfully Updated" and "Synced Successfully" go through with the same first arguments. The no-data, not-connected and not-working branches still reset versions before their callbacks. The error and success branches still leave versions untouched. The header comment at the top of the file describes which branches reset versions and when onSyncError(null) fires, so I update it to mention the thrown or empty request, the unknown-code report and the single-callback guarantee.

Some edge cases need checking. If resetVersions itself throws in the null branch, no callback has run yet, so the catch still reports onSyncError(null), as it does now. Likewise, if the SharedPreferencesEditor constructor throws, nothing has been delivered and the catch reports the error. If a helper's callback throws, the flag is already set, so the exception is only printed. An AsyncTask instance runs once, so the flag never has to be reset. The task is never reused.

Here are two concrete runs. First, take a response with handlerActionCode AC_HTTP_REQUEST_ERROR and handlerErrorCode 6, where the handler's onSyncSuccessful throws. Today the caller gets onSyncSuccessful(true, "Application is Already Up to Date") and then onSyncError(null). With the new lines it gets only the first call, and the stack trace is printed. Second, take a response whose handlerActionCode matches none of the six constants. Today nothing at all reaches the handler. With the new lines, onSyncError receives that same handler action.

A test should pin down four things. A thrown request must lead to resetVersions plus exactly one onSyncError(null). An unknown action code must lead to exactly one onSyncError carrying the action, with no version reset. A handler that throws from onSyncSuccessful must not then receive onSyncError. The existing code paths must keep their exact messages and reset behaviour.

Callers need no change. The constructor and execute() stay the same, and no public signature moves. The visible differences are the extra version reset when the request throws, the error callback for unknown codes, and the end of duplicate error reports after a failing callback. The task states all three.

@@ -1,9 +1,10 @@
 /*
  * Runs the facility sync request off the main thread, then maps the resulting HandlerAction code
- * to a HandlerDataSync callback on the main thread. For request exceptions, missing or broken
- * internet and empty data, the stored versions are reset before the callback; on success and in
- * the error-code branch they are left as they are. Any exception during this mapping reports
- * onSyncError(null), including the null result left when the request itself threw.
+ * to exactly one HandlerDataSync callback on the main thread. For request exceptions, a request
+ * that threw or returned nothing, missing or broken internet and empty data, the stored versions
+ * are reset before the callback; on success and in the error-code branch they are left as they
+ * are. An unknown action code reports onSyncError with the handler action. Any exception during
+ * this mapping reports onSyncError(null), unless a callback has already been made.
  */
 package pk.gov.valletia.mea.pec_examination.asynctasks;
 
@@ -23,6 +24,11 @@
      * background work finishes.
      */
     private HandlerAction handlerActionFacility;
+    /**
+     * Set just before a HandlerDataSync callback is invoked, so a failure inside that callback is
+     * not answered with a second, contradicting one.
+     */
+    private boolean callbackDelivered;
     private HttpRequestSyncApplication httpRequestSyncApplication;
     private Context context;
     public AsyncTaskSyncApplication(HandlerDataSync handlerDataSync, Context context) {
@@ -47,7 +53,7 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // If this throws, the field stays null and onPostExecute takes its catch branch.
+            // If this throws, the field stays null and onPostExecute treats it as a request exception.
             handlerActionFacility = httpRequestSyncApplication.httpRequestSyncFacilities();
 
         } catch (Exception e) {
@@ -60,40 +66,65 @@
     protected void onPostExecute(Void result) {
         try {
             SharedPreferencesEditor sharedPreferencesEditor = new SharedPreferencesEditor(context);
-            // The codes are checked in order, and a code that matches none of the branches
-            // triggers no callback at all.
-            if (handlerActionFacility.handlerActionCode == Constants.AC_HTTP_REQUEST_EXCEPTION) {
+            // A request that threw or returned nothing is handled like a request exception.
+            if (handlerActionFacility == null) {
                 sharedPreferencesEditor.resetVersions();
-                handlerDataSync.onSyncError(null);
+                deliverSyncError(null);
+            } else if (handlerActionFacility.handlerActionCode == Constants.AC_HTTP_REQUEST_EXCEPTION) {
+                sharedPreferencesEditor.resetVersions();
+                deliverSyncError(null);
             } else if (handlerActionFacility.handlerActionCode == Constants.AC_INTERNET_NOT_CONNECTED) {
                 sharedPreferencesEditor.resetVersions();
-                handlerDataSync.onNoInternet(false);
+                deliverNoInternet(false);
             } else if (handlerActionFacility.handlerActionCode == Constants.AC_INTERNET_NOT_WORKING) {
                 sharedPreferencesEditor.resetVersions();
-                handlerDataSync.onNoInternet(true);
+                deliverNoInternet(true);
             } else if (handlerActionFacility.handlerActionCode == Constants.AC_HTTP_REQUEST_NO_DATA) {
                 sharedPreferencesEditor.resetVersions();
                 // An empty result still goes through onSyncSuccessful, with false as its first
                 // argument.
-                handlerDataSync.onSyncSuccessful(false, "No Data Found");
+                deliverSyncSuccessful(false, "No Data Found");
             } else if (handlerActionFacility.handlerActionCode == Constants.AC_HTTP_REQUEST_ERROR) {
                 // Under code 4 the outcome depends on handlerErrorCode. Error code 6 reports
                 // already up to date, 4 successfully updated, and any other value passes the
                 // handler action to onSyncError.
                 if (handlerActionFacility.handlerErrorCode == Constants.ERROR_CODE_FACILITY_VERSION_UP_TO_DATE) {
-                    handlerDataSync.onSyncSuccessful(true, "Application is Already Up to Date");
+                    deliverSyncSuccessful(true, "Application is Already Up to Date");
                 } else if (handlerActionFacility.handlerErrorCode == Constants.ERROR_CODE_STRUCTURE_VERSION_UP_TO_DATE) {
-                    handlerDataSync.onSyncSuccessful(true, "Application Successfully Updated");
+                    deliverSyncSuccessful(true, "Application Successfully Updated");
                 } else {
-                    handlerDataSync.onSyncError(handlerActionFacility);
+                    deliverSyncError(handlerActionFacility);
                 }
             } else if (handlerActionFacility.handlerActionCode == Constants.AC_HTTP_REQUEST_SUCCESS) {
-                handlerDataSync.onSyncSuccessful(true, "Synced Successfully");
+                deliverSyncSuccessful(true, "Synced Successfully");
+            } else {
+                // The codes are checked in order; a code that matches none of them still ends
+                // the sync, with the handler action passed on to onSyncError.
+                deliverSyncError(handlerActionFacility);
             }
 
         } catch (Exception e) {
-            handlerDataSync.onSyncError(null);
+            // Only report the failure if no callback has run yet; otherwise the caller would get
+            // two contradicting outcomes for one sync.
+            if (!callbackDelivered) {
+                handlerDataSync.onSyncError(null);
+            }
             e.printStackTrace();
         }
     }
+
+    private void deliverSyncError(HandlerAction handlerAction) {
+        callbackDelivered = true;
+        handlerDataSync.onSyncError(handlerAction);
+    }
+
+    private void deliverNoInternet(boolean connectedButNotWorking) {
+        callbackDelivered = true;
+        handlerDataSync.onNoInternet(connectedButNotWorking);
+    }
+
+    private void deliverSyncSuccessful(boolean hasData, String message) {
+        callbackDelivered = true;
+        handlerDataSync.onSyncSuccessful(hasData, message);
+    }
 }
